The avatar tutorial is opened from more than one place in the app, but its route carries only the style, style source and paid type, so the screen cannot tell where it was opened from. Please let a caller optionally pass an origin, a short text tag of its own choosing, when building the tutorial route, and let it be read back from both the saved state handle and the back-stack bundle. Any text must survive the trip; an empty origin counts as none. Registered route and argument list may gain this optional value, but calls without an origin must produce exactly today's path.

The destination's route pattern has three placeholders, style, styleSource and paidType, and toRoute fills them from the navArgs it is given. That is everything that travels. I know of two separate UI effect handlers that call toRoute, one for avatars and one under the mivovia actions, and whatever they know about themselves is lost once the path is built. If the gallery side wants to behave or report differently depending on where the user comes from, it has nothing to go on.

The most direct idea would be a fourth field on the navArgs type. I decide against it: that type is declared elsewhere and is probably built in several places, and the origin says nothing about the avatar being shown. It describes the navigation itself, so it belongs to the destination that owns the route. The navArgs type can stay as it is, and the origin becomes a second, optional parameter of toRoute with null as its default.

A fourth path segment is the other option the code suggests, since the existing three are all segments. But a path segment is mandatory for matching. A path such as avatar_tutorial_screen/s1/src/paid would stop matching a four-segment pattern, so callers who have no origin would have to send a filler. A query parameter is the form the navigation library offers for optional values: the pattern gains ?origin={origin}, and a path without that part still matches provided the argument is nullable or has a default.

That condition is why the arguments list has to change together with the pattern. The new entry is a plain string argument, nullable, with a null default. The other three use NavArgumentConfigurer2 with the numbers 3, 4 and 5, and I do not want to extend that class for something the builder lambda states in three lines. NavType.StringType needs an import from the navigation package the file already draws on.

The origin is free text rather than an enum. An enum would let the compiler check the values, but it would force this destination to know every place that opens it, and each new entry point would mean touching this file. With a string, the caller picks its tag and the screen compares it. The cost is that a typo in a tag goes unnoticed, which I accept for a hint that nothing mandatory depends on.

Free text does mean encoding. If a caller passes "home & more" and I paste it into the query raw, the ampersand ends the value early and the rest is read as another parameter. Uri.encode turns it into home%20%26%20more, and the library decodes query values when it matches, so the reader gets the text that was sent. It also escapes a question mark, a slash, a hash and a plus sign, the other characters that would be misread in that position.

For a concrete comparison, suppose the three values turn into the texts s1, src and paid. Today toRoute(navArgs) gives avatar_tutorial_screen/s1/src/paid, and there is no way to ask for more. Afterwards the same call gives the same string, because a null origin takes the branch that returns the bare path. With "home & more" as the second argument the result is avatar_tutorial_screen/s1/src/paid?origin=home%20%26%20more.

An empty origin needs a decision. Writing ?origin= with nothing after it leaves it to the navigation library whether the reader sees an empty string or null, and that may differ between versions. Neither answer tells the screen anything useful, so toRoute treats empty like null and leaves the query off. A tag made only of spaces is not empty, so it is encoded and sent as given; I see no reason to trim what a caller deliberately passes.

Reading comes in two forms because the destination already rebuilds its values from two sources, the bundle and the SavedStateHandle. I add originFrom for each, both returning a nullable string. They do not throw when the value is missing, unlike the reads of the three mandatory arguments, because absence is the normal case here. Folding the origin into the existing readers would change what they return, and the view model that calls fromSavedStateHandle relies on that result.

The argument name now appears in the pattern, the argument entry, the built path and both readers. If one of them drifts, the origin silently turns into null instead of failing. So I keep the name in one private constant and use it in all five spots. The comments that describe the destination as carrying three path segments have to mention the optional value too, otherwise they become wrong.

One thing changes for everyone: the value of route itself is longer. Code that compares against the route property keeps working, since it reads the same property. Code that spells the old pattern out by hand would no longer match, so a search for that literal is worthwhile. I should also check that the gallery view model does not already store something of its own under the key origin in its SavedStateHandle.

A test should pin down that toRoute without an origin, with null and with an empty string all yield the identical bare path, and that a tag containing a space, an ampersand, a slash and a plus sign ends up encoded after ?origin=. A navigation test should then open the destination both ways and check that originFrom returns the exact tag in one case and null in the other, from the bundle as well as from the handle. The literal text "null" deserves a look there, since the library's string type may read it as no value.

@@ -1,21 +1,25 @@
 /*
  * Defines the avatar tutorial destination, which carries a style, a style source and a paid type
- * as three path segments. The arguments list gives each segment its own nav type, and toRoute
- * turns an AvatarGalleryNavArgs (imported here as SavedState) into a path. argsFrom and
- * fromSavedStateHandle each rebuild the same three values, one from the back-stack bundle and one
- * from a SavedStateHandle. The content shows the gallery ViewEffects host with the current nav
- * controller and back-stack entry.
+ * as three path segments, and optionally an origin, the caller's tag for the place the tutorial is
+ * opened from, as a query parameter. The arguments list gives each of them a nav type, and toRoute
+ * turns an AvatarGalleryNavArgs (imported here as SavedState) and the origin into a path. argsFrom
+ * and fromSavedStateHandle each rebuild the same three values, one from the back-stack bundle and
+ * one from a SavedStateHandle, and the two originFrom functions read the origin from the same
+ * sources. The content shows the gallery ViewEffects host with the current nav controller and
+ * back-stack entry.
  */
 package app.navigation.destinations
 
 import app.navigation6.NavControllerScope
 import app.nav.args.PaidTypeArgType
 import app.nav.args.StyleSourceArgType
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.gallery.ViewEffects as ViewEffectsHost
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -33,17 +37,31 @@
 object AvatarTutorialDestination : ScreenRoute {
     override val baseRoute: String = "avatar_tutorial_screen"
 
-    override val route: String = "avatar_tutorial_screen/{style}/{styleSource}/{paidType}"
+    /**
+     * Name of the optional origin argument. The route, the arguments list, toRoute and both
+     * originFrom functions have to agree on it.
+     */
+    private const val ORIGIN_ARG = "origin"
+
+    // The origin is a query parameter, so a path without it still matches.
+    override val route: String =
+        "avatar_tutorial_screen/{style}/{styleSource}/{paidType}?$ORIGIN_ARG={$ORIGIN_ARG}"
 
     /**
      * Kinds 3, 4 and 5 attach StyleNameMapper, StyleSourceArgType and PaidTypeArgType, the same
-     * types argsFrom uses to read each segment back.
+     * types argsFrom uses to read each segment back. The origin is a plain string that is null
+     * when the caller gives none.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("style", NavArgumentConfigurer2(3)),
             navArgument("styleSource", NavArgumentConfigurer2(4)),
-            navArgument("paidType", NavArgumentConfigurer2(5))
+            navArgument("paidType", NavArgumentConfigurer2(5)),
+            navArgument(ORIGIN_ARG) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
         )
 
     override val deepLinks: List<NavDeepLink> = emptyList()
@@ -73,7 +91,23 @@
         return SavedState(paidType, styleSource, style)
     }
 
-    fun toRoute(navArgs: SavedState): Direction {
+    /**
+     * Returns the origin that was passed to toRoute, or null if the tutorial was opened without
+     * one.
+     */
+    fun originFrom(savedStateHandle: SavedStateHandle): String? =
+        savedStateHandle.get<String>(ORIGIN_ARG)
+
+    /**
+     * Does the same as the SavedStateHandle variant, but reads the back-stack bundle.
+     */
+    fun originFrom(bundle: Bundle?): String? = bundle?.getString(ORIGIN_ARG)
+
+    /**
+     * Builds the path for navArgs. The origin is a free text tag for the place the tutorial is
+     * opened from. A null or empty origin is left out of the path.
+     */
+    fun toRoute(navArgs: SavedState, origin: String? = null): Direction {
         val paidType = navArgs.paidType
         val styleSource = navArgs.styleSource
         val style = navArgs.style
@@ -84,7 +118,13 @@
         val paidTypeStr = ValueSaver.enumName(paidType)
         // The prefix is written as a literal instead of using baseRoute, so it has to stay equal
         // to baseRoute for the path to match route.
-        val fullRoute = "avatar_tutorial_screen/$styleStr/$styleSourceStr/$paidTypeStr"
+        val pathRoute = "avatar_tutorial_screen/$styleStr/$styleSourceStr/$paidTypeStr"
+        val fullRoute = if (origin.isNullOrEmpty()) {
+            pathRoute
+        } else {
+            // The origin is free text, so characters such as '&' must not end the value early.
+            "$pathRoute?$ORIGIN_ARG=${Uri.encode(origin)}"
+        }
         return Direction(fullRoute)
     }
 
